Pressing submit twice while the comment is still being sent starts a second request, so the same comment can be posted twice. Until the server replies, submit should ignore further presses, and it should work again if the attempt fails.

Each press of submit starts a new worker thread that reads the fields and posts them to the respond.submit_comment endpoint. Nothing marks a request as in flight. The button stays enabled for the whole round trip, and on a slow connection a user who presses again sends a second, identical form. Two quick presses on a post therefore give two POSTs with the same content, name, email and url. The server may then store two comments, or the user may get two moderation dialogs.

The cheapest fix is on the button itself. Clicks are delivered on the UI thread, so calling setEnabled(false) on the clicked view in onClick, before the thread starts, makes sure a second press cannot get through. I use the view passed to onClick, which is the submit button, through a final local. That avoids changing the declaration in onCreate. I prefer this to a boolean field checked in onClick: a disabled button also tells the user that something is happening, and it needs no extra state.

The button has to come back in every case except success. The worker leaves in several ways: an early return on an invalid reply, the pending branch, the success branch and the catch that only logs. A finally block after the catch covers all of them in one place. It posts a runnable through runOnUiThread that enables the button again unless isFinishing() is true. Runnables posted from one thread run in order. On success, the posted finish() therefore runs before the re-enable check, and the button stays off while the activity closes. In the pending case the button comes back behind the modal dialog 2, which is harmless because confirming that dialog finishes the activity. After a network failure the button is usable again within the same attempt, where before it simply never changed.

A Robolectric test should click submit and assert that the button is disabled right away. It should then let the worker fail, for example with no reachable server, run the main looper, and assert that the button is enabled again.

@@ -100,6 +100,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one submission at a time: the button stays disabled until the worker is done,
+				// so a second press cannot post the same comment twice.
+				final View button = v;
+				button.setEnabled(false);
+
 				// The request runs on its own thread, since the UI thread may not use the network;
 				// what it shows runs on the UI thread again.
 				new Thread(new Runnable() {
@@ -223,6 +228,17 @@
 							// and the user sees no dialog.
 							Log.e("CommentActivity", "Exception", e);
 							return;
+						} finally {
+							// Whatever the outcome, the button is enabled again on the UI thread,
+							// unless the activity is already finishing with its result.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										button.setEnabled(true);
+									}
+								}
+							});
 						}
 					}
 				}).start();
